After purging the results of requests, the workspace table keeps showing the old rows until the user refreshes it by hand. Only a delete reloads the table today. A purge should reload the table the same way, so the user sees the outcome straight away.

After `theDialog.start()` and `updateModelFromClient()`, `execute` reloads the workspace table only when the parameter is "TOOL_RDELETE". It pauses for one second so the agent can finish, then looks up a `TableAdapter` under the context key "-4301". If that adapter has a `Context`, it calls `restoreModel` with the context's model request. "TOOL_RPURGE" goes through the same dialog path but never reaches this block. Purging results changes what the request rows report, so the table shows stale data after a purge until something else reloads it.

I could add a second copy of the lookup under a "TOOL_RPURGE" test, but two copies of the adapter lookup would soon drift apart. Instead I am moving the lookup into a private helper, `refreshWorkspaceTable`, which takes the context. The condition in `execute` becomes "TOOL_RDELETE" or "TOOL_RPURGE". The one-second sleep stays in `execute`, because `Thread.sleep` throws `InterruptedException` and the surrounding try block already deals with that. The helper keeps the same null and `instanceof` checks, so a missing adapter or a null context still skips the refresh quietly. The comments about the key and the pause move with the code they describe.

For parms {"TOOL_RPURGE"}, the current code builds the purge dialog, runs it and does no refresh. With the change it sleeps 1000 ms and, if "-4301" holds a `TableAdapter` with a non-null context, restores the model at index 0. For {"TOOL_RDELETE"} the behaviour is the same as before. For {"TOOL_RSUBMIT"} nothing changes, and the refresh still happens before the `agentVer < 6` return, so the resubmit handling that follows is not affected.

The existing purge tests call the handler with a context that probably has no adapter under "-4301". Those calls now take one second longer but otherwise behave the same. A test should check that a purge with a mock `TableAdapter` in the context triggers `restoreModel`, and that a purge without an adapter still completes.

@@ -153,24 +153,12 @@
 			// options lookup below. The options read after this depend on it having run.
 			theDialog.updateModelFromClient();
 
-			// refresh the workspace table after a delete
-			if (sParm1.equals("TOOL_RDELETE")) {
-				// The one-second pause gives the agent time to process the delete before the table
-				// is reloaded; without it the refresh may still show the deleted rows.
+			// refresh the workspace table after a delete or a purge, since both change the rows shown
+			if (sParm1.equals("TOOL_RDELETE") || sParm1.equals("TOOL_RPURGE")) {
+				// The one-second pause gives the agent time to process the action before the table
+				// is reloaded; without it the refresh may still show the old rows.
 				Thread.sleep(1000); // sleep for one second
-				// The table adapter is looked up under this context key. A missing adapter or
-				// context simply skips the refresh.
-				Object oo = context.get("-4301"); // table adapter key
-
-				if ( (oo != null) && (oo instanceof TableAdapter) ) {
-					TableAdapter tableAdapter = (TableAdapter) oo;
-					Context WSContext = tableAdapter.getContext();
-
-					if ( WSContext != null) {
-						PBasedRequest modelRequest = WSContext.getModelRequest();
-						WSContext.restoreModel(modelRequest, 0);
-					}
-				}
+				refreshWorkspaceTable(context);
 			}
 			//begin handling gui options resubmit
 			if (agentVer < 6) return;
@@ -208,6 +196,29 @@
 	}
 
 	/**
+	 * Reloads the workspace table model so that rows changed by an action are shown.
+	 * 
+	 * <p>The table adapter is looked up under the "-4301" context key. A missing adapter or
+	 * context simply skips the refresh.
+	 * 
+	 * @param context hashtable containing the system context.
+	 */
+
+	private void refreshWorkspaceTable(Hashtable context) {
+		Object oo = context.get("-4301"); // table adapter key
+
+		if ( (oo != null) && (oo instanceof TableAdapter) ) {
+			TableAdapter tableAdapter = (TableAdapter) oo;
+			Context WSContext = tableAdapter.getContext();
+
+			if ( WSContext != null) {
+				PBasedRequest modelRequest = WSContext.getModelRequest();
+				WSContext.restoreModel(modelRequest, 0);
+			}
+		}
+	}
+
+	/**
 	 * Handles menu selection and forwards to the execute method.
 	 * 
 	 * @param context hashtable containing the system context.
